The job-data growth check repeats the same sequence in its two outcome branches: raise a system event, set the critical flag and move the baseline. The message parameters must be built before the baseline moves, so that they carry the old baseline. Only a comment records that ordering, and each branch has to keep it on its own, which makes it easy to break in a later change. The threshold check also spells out a plain comparison at length. I want the logic simplified so each outcome is stated once. The events, their parameters and the state changes must stay exactly as they are today.

Today handleJobdataGrowth reads the job count and, on the first nonzero read, only stores it as the baseline. After that it splits into two branches. When previousCount is greater than currentCount and isCritialEventGenerated is set, it calls generateSystemEvent with MONITORING_JOBDATA_INFO, clears the flag and calls updatePreviousCounter. Otherwise it checks whether currentCount minus previousCount exceeds jobDataDiffThreshold. If so, it calls generateSystemEvent with MONITORING_JOBDATA_CRITICAL, sets the flag and again calls updatePreviousCounter. The two blocks are the same three statements. Only the event code and the value given to the flag differ.

The order inside those blocks matters more than it looks. getMessageParams reads previousCount while it builds the list, so it must run before updatePreviousCounter. Otherwise the second parameter would be the new baseline rather than the old one. The comment in getMessageParams says the caller keeps that order. With two callers, each one has to get it right on its own. That is the real weakness. The duplication lets a future edit to one branch drift from the other, and the ordering rule lives only in a comment.

I plan to pull the three statements into one private helper, raiseJobDataEvent. It takes the event code, the current count and the flag value the event leaves behind. The helper builds the parameters first, generates the event, sets isCritialEventGenerated and then moves the baseline. The ordering rule now lives in one place and its javadoc states it. I will update the comment in getMessageParams so it names the helper as the caller that builds the list before the baseline moves. That comment would otherwise point at a caller that no longer exists in that form.

I weighed a more aggressive shape. The branch could pick an event code and a flag into local variables, with a single helper call at the bottom. That needs a sentinel for the case where neither branch fires, such as a null code, and that is harder to read than two direct calls. I also thought about folding updatePreviousCounter into the helper. But the first-read path still uses it to set the baseline without an event, so it stays as it is. Keeping two call sites, one per outcome, reads naturally and removes the duplicated body.

With the helper in place, the nested if/else in handleJobdataGrowth can become an early return. The drop branch calls the helper only while a critical event stands, then returns whether or not it fired. The growth check then runs at the method's top level. This matches the style the method already uses for the first-read case, which also returns early. The comments on the drop branch and the worked example for the threshold stay where they are, and both remain true. A drop without a standing critical event still keeps the baseline, and the baseline still moves only when an event fires.

isValidJobDataDiffThreshold is an if/else that returns true or false depending on jobDataDiffThreshold > 0. It becomes a single return of that comparison. The result is the same for every value: zero and negatives still give false and stop the call early.

The behaviour must not change, so I check the edge cases against the new shape. If the count equals the baseline, previousCount > currentCount is false, so control reaches the growth check. The difference is 0, which does not exceed a positive threshold, so nothing happens, just as before. If the count drops while the flag is false, the drop branch does nothing and returns. Before, the else was simply skipped, so the outcome is the same: no event, no state change. If generateSystemEvent throws, the helper stops before it sets the flag or moves the baseline. That matches the old statement order exactly. The subtraction stays an int expression on the same operands, so its overflow behaviour is unchanged too.

Take an example with threshold 10000. Start with baseline 5000 and the flag false, then read a count of 15001. The present code computes a difference of 10001, which is greater than 10000. It raises the critical event with parameters "15001" and "5000", sets the flag and moves the baseline to 15001. The new code reaches the same check and calls the helper with MONITORING_JOBDATA_CRITICAL and true. The helper builds the same two strings before it moves the baseline, so the result is identical. A later read of 14000 is below 15001 with the flag set. Both versions raise the info event with "14000" and "15001", clear the flag and leave the baseline at 14000.

Now a second example. With baseline 5000 and a read of 15000, the difference is exactly 10000. That is not greater than the threshold, so neither version raises an event and the baseline stays at 5000. If the flag is false and the next read is 4000, the old else is skipped and the new code returns early. Either way the baseline stays at 5000, so a later rise is still measured from it.

A test for this class should pin down both parameter lists in order, current count then old baseline, for the critical and the info event. That catches any reordering inside the helper. It should also cover the boundary at exactly the threshold and one above it. Finally, it should check that a drop without a standing critical event leaves the baseline untouched. No public signature changes, and the service still implements monitor() the same way, so callers see nothing different.

@@ -63,18 +63,28 @@
         
         String strCurrentCount = String.valueOf(currentCount);
         List<String> eventMsgParams= new ArrayList<String>();
-        // Order is current count, then baseline; the caller builds this before updating the
-        // baseline, so the second value is the old baseline.
+        // Order is current count, then baseline; raiseJobDataEvent builds this before updating
+        // the baseline, so the second value is the old baseline.
         eventMsgParams.add(strCurrentCount);
         eventMsgParams.add(strPreviousCount);
         return eventMsgParams;
     }
     private boolean isValidJobDataDiffThreshold(){
-        if(jobDataDiffThreshold > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return jobDataDiffThreshold > 0;
+    }
+    /**
+     * Raises the given job data event and records the resulting state. The message parameters are
+     * built before the baseline moves, so they carry the current count and the old baseline.
+     * 
+     * @param eventCode event to raise
+     * @param currentCount job count read in this call, which becomes the new baseline
+     * @param critical whether the critical state stands after this event
+     */
+    private void raiseJobDataEvent(MonitoringEventCode eventCode, int currentCount, boolean critical){
+        List<String> eventMsgParams = this.getMessageParams(currentCount);
+        monitorngEventGenerator.generateSystemEvent(eventCode, eventMsgParams);
+        isCritialEventGenerated = critical;
+        this.updatePreviousCounter(currentCount);
     }
     /**
      * This method is used to raise a systemevent as to whether Jobdata has increased since the last
@@ -95,21 +105,16 @@
         // later rise is still measured from the older, higher value.
         if(previousCount > currentCount){
             if(isCritialEventGenerated){
-                monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_JOBDATA_INFO, this.getMessageParams(currentCount));
-                isCritialEventGenerated = false;
-                this.updatePreviousCounter(currentCount);
+                this.raiseJobDataEvent(MonitoringEventCode.MONITORING_JOBDATA_INFO, currentCount, false);
             }
+            return ;
         }
-        else{
-            // Example: baseline 5000 and threshold 10000 give a difference of 10001 at a count of
-            // 15001, which is critical, while 15000 is not. The baseline only moves when an event
-            // fires, so small rises add up across calls.
-            boolean isJobataIncreased = (currentCount - previousCount ) > jobDataDiffThreshold;
-            if(isJobataIncreased){
-                monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_JOBDATA_CRITICAL, this.getMessageParams(currentCount));
-                isCritialEventGenerated = true;
-                this.updatePreviousCounter(currentCount);
-            }
+        // Example: baseline 5000 and threshold 10000 give a difference of 10001 at a count of
+        // 15001, which is critical, while 15000 is not. The baseline only moves when an event
+        // fires, so small rises add up across calls.
+        boolean isJobataIncreased = (currentCount - previousCount ) > jobDataDiffThreshold;
+        if(isJobataIncreased){
+            this.raiseJobDataEvent(MonitoringEventCode.MONITORING_JOBDATA_CRITICAL, currentCount, true);
         }
     }
     @Override
